The requirements tests only pin down the failing side: one feature needs a product that is not installed, and everything else is inferred from that single run. Nothing shows that the checks pass and the filter leaves every bean alone when all requirements are met. Nothing shows what happens when several requirements are missing at once, or that removing an unrelated requirement does nothing. The shared in-memory registry is also left filled after the test, so later tests can see it. The coverage should include these cases, and each test should clean up the registry afterwards.

The requirements part of this class consists of `filtersOutTheBeansWhoseRequirementsAreMissing`. It clears `TestProductHome.MemoryRegistry.installed`, installs LIB version 2 and builds a tree with three features. Those features require LIB, the product itself and a uid called MISSING. The test then runs the install checks and expects `requirements` and `CHECK_PASSED_KEY` to be "false". It overrides the check, applies `FilterMissingRequirements` and expects exactly one missing requirement. So every assertion about requirement handling comes from a tree that contains a failing feature.

That leaves the service's most common case untested: a tree whose requirements are all satisfied. If `executeChecks` reported "false" for the `requirements` check on such a tree, no current test would notice. The same is true if `FilterMissingRequirements` deactivated a bean whose requirement is met, as long as needsLib and needsNothing still came out right in the mixed tree. The single mixed tree also cannot tell "the one bean with an unmet requirement is filtered" apart from "only the first unmet requirement counts". Both give a count of 1 from `getMissingRequirements`.

The second weakness is shared state. `MemoryRegistry.installed` is static. The existing test clears it before use, but it leaves LIB version 2 behind. Any later test that consults the registry inherits that product, and the outcome then depends on the order JUnit runs the methods in. Once I add more tests that fill the registry, the risk grows. So the registry should be emptied after every test as well as before.

I plan a passing counterpart, a test with several missing requirements, a negative case for `removeRequired`, and cleanup. I considered folding the new cases into the existing method. That method is already long and mixes checks, filtering and `removeRequired`. One test per scenario gives a clearer failure message and keeps each registry setup self-contained, so I am adding separate methods.

For cleanup I add an `@After` method that calls `removeAllElements()` on the registry. I keep the clearing at the start of each requirements test, with the comment that says why. Another test class may also touch the list, and clearing after our own tests does not protect against that. This is the only new import: `org.junit.After`, from the JUnit library the class already uses.

Three tests will now build almost the same setup, so I pull it into two helpers. `installInRegistry(uid, version)` builds a product through the existing `product(...)` helper, sets its key with `TestProductHome.key` and adds it to the registry. These are exactly the calls the current test makes inline. For LIB the location becomes "/opt/" plus the lowercased uid, "/opt/lib", the same as today. `treeInAnExistingDirectory()` builds the root tree at the parent of a fresh temp file. It takes over the comment that explains why that directory exists, so the comment stays true. The existing test switches to both helpers. Its registry contents (LIB version 2 only) and its tree root stay as they are.

The passing test installs LIB version 1 exactly and builds a tree with needsLib (requires LIB 1) and needsNothing (requires PRODUCT). It runs the install check names through `executeChecks` with "ifInstalling". Under the current code and this tree, I expect `requirements` to be "true" and `CHECK_PASSED_KEY` to be "true". I also expect `getMissingRequirements` to return an empty array. The existing test already shows that, with the same kind of root location, the overall result is "true" once `requirements` is overridden. So a "true" here can only fail because of the requirement check itself, not because of disk or location checks. After running the filter, I assert that `active`, `installable` and `enabled` are all `Boolean.TRUE` on both beans. I loop over bean and property names and use a message naming the pair, so a failure says exactly which one changed.

The many-missing test starts from an empty registry. Its tree has needsLib (LIB), needsMissing (MISSING) and needsNothing (PRODUCT). With nothing installed, both LIB and MISSING are unmet. The checks should give "false" for `requirements` and for `CHECK_PASSED_KEY`. After filtering, needsLib and needsMissing should both have all three flags false, and needsNothing should keep all three true. `getMissingRequirements` should report 2. Compare this with the existing tree under LIB version 2: there the same needsLib stays active and the count is 1. With an empty registry needsLib is filtered and the count becomes 2. Side by side, the two tests show that the registry contents, not the bean, decide the result.

The two uids in the many-missing test are distinct keys, so a count of 2 does not depend on whether the service collapses duplicate references. I deliberately do not test a lower installed version such as LIB 0 against a requirement of version 1. The intended comparison for older versions is not something this class establishes, and I do not want to pin a guess. Likewise I leave out absolute install locations for suite references.

For `removeRequired`, the existing assertion shows that a reference with an equal key removes the entry. The missing half is that a reference with a different key leaves the list untouched. Before the existing removal, I call `removeRequired` on needsLib with the reference from `feature("other", "MISSING")`. I expect `false` and a `getRequired()` length of 1. The existing `assertTrue` and the length-0 check then run unchanged on the same object. This confirms the match is by key in both directions: equal keys remove, different keys do not.

No check is loosened. Every assertion in the existing requirements test keeps its expected value. Only the setup lines move into helpers that produce the same registry entry and the same tree root. The refusal, property and suite tests are untouched, apart from the new cleanup running after them. That cleanup is harmless because they never read the registry.

Two comments need updating. The file header says the requirements test clears the static list before use. With more tests and the `@After` method, it should say that each requirements test clears it first and that it is cleared again after every test. The class Javadoc lists "missing requirements" among the rules. I widen it to missing and met requirements so it matches the new coverage.

A few edge cases remain. The new tests call `File.createTempFile` through the tree helper, as the existing test already does, so they need no new permissions. Each test loads its own wizard from a fresh `TestProductHome`, so trees do not leak between tests. Only the registry was shared, and it is now reset on both sides. The new test methods go directly before `resolvesTheProductsOfASuite`, after the existing requirements test, so the class keeps its order: destination, properties, requirements, suites.

@@ -3,8 +3,9 @@
  * ProductTree to a TestProductHome, loads a Wizard from that home, and drives its "productService"
  * at "/product.xml". The tests cover an install into a destination that cannot be written, reading
  * and overriding bean and tree properties, requirement checks and filtering, and resolving a
- * suite's product reference into the part's own wizard. The requirements test depends on the
- * static TestProductHome.MemoryRegistry list, which it clears before use.
+ * suite's product reference into the part's own wizard. The requirements tests depend on the
+ * static TestProductHome.MemoryRegistry list, which each of them clears before use and which is
+ * cleared again after every test.
  */
 package com.installshield.product.service.product;
 
@@ -31,12 +32,14 @@
 import java.io.File;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The rules the product service's jobs rest on: a destination that cannot be
  * written, overriding the product definition, product tree and bean
- * properties ($P, -P), missing requirements, and the products of a suite.
+ * properties ($P, -P), missing and met requirements, and the products of a
+ * suite.
  */
 public class ProductServiceRulesTest {
 
@@ -75,6 +78,32 @@
     private static Wizard load(ProductTree tree) throws Exception {
         tree.getUninstallerArchive().setActive(false);
         return Wizard.loadWizard(new TestProductHome().write(tree).getPath(), new String[0]);
+    }
+
+    /**
+     * Adds a product with the given uid and version to the static in-memory registry. Its install
+     * location is "/opt/" followed by the lowercased uid.
+     */
+    private static void installInRegistry(String uid, String version) {
+        Product installed = product("/opt/" + uid.toLowerCase());
+        installed.setKey(TestProductHome.key(uid, version));
+        TestProductHome.MemoryRegistry.installed.addElement(installed);
+    }
+
+    /**
+     * Builds a tree whose root product is installed at the parent of a fresh temp file, which is
+     * an existing directory.
+     */
+    private static ProductTree treeInAnExistingDirectory() throws Exception {
+        return new ProductTree(product(File.createTempFile("tmp", "").getParent()));
+    }
+
+    /**
+     * The registry is static and shared, so no test leaves its installed products behind.
+     */
+    @After
+    public void clearRegistry() {
+        TestProductHome.MemoryRegistry.installed.removeAllElements();
     }
 
     @Test
@@ -144,12 +173,8 @@
         // installed. The test expects needsLib, which requires LIB version 1, to stay active, so
         // version 2 satisfies it.
         TestProductHome.MemoryRegistry.installed.removeAllElements();
-        Product lib = product("/opt/lib");
-        lib.setKey(TestProductHome.key("LIB", "2"));
-        TestProductHome.MemoryRegistry.installed.addElement(lib);
-        // The parent of a fresh temp file is an existing directory, used here as the install
-        // location.
-        ProductTree tree = new ProductTree(product(File.createTempFile("tmp", "").getParent()));
+        installInRegistry("LIB", "2");
+        ProductTree tree = treeInAnExistingDirectory();
         tree.add(tree.getRoot(), feature("needsLib", "LIB"));
         tree.add(tree.getRoot(), feature("needsNothing", "PRODUCT"));
         tree.add(tree.getRoot(), feature("needsMissing", "MISSING"));
@@ -182,8 +207,78 @@
         ProductFeature needsLib = feature("needsLib", "LIB");
         // removeRequired matches references by key, not by identity. A reference taken from a
         // different feature with the same key removes the entry and returns true.
+        // A reference with a different key matches nothing, so the list keeps its one entry.
+        assertFalse(needsLib.removeRequired(feature("other", "MISSING").getRequired()[0]));
+        assertEquals(1, needsLib.getRequired().length);
         assertTrue(needsLib.removeRequired(feature("other", "LIB").getRequired()[0]));
         assertEquals(0, needsLib.getRequired().length);
+    }
+
+    @Test
+    public void passesTheChecksWhenEveryRequirementIsInstalled() throws Exception {
+        // LIB is installed in exactly the version needsLib asks for, and needsNothing requires
+        // its own product, so no requirement of the tree is missing.
+        TestProductHome.MemoryRegistry.installed.removeAllElements();
+        installInRegistry("LIB", "1");
+        ProductTree tree = treeInAnExistingDirectory();
+        tree.add(tree.getRoot(), feature("needsLib", "LIB"));
+        tree.add(tree.getRoot(), feature("needsNothing", "PRODUCT"));
+        Wizard wizard = load(tree);
+        ProductService ps = (ProductService)wizard.getServices().getService("productService");
+
+        // Without any override, the requirements check and the overall result both pass.
+        String[] checks = ps.getInstallCheckNames("/product.xml");
+        Properties results = ps.executeChecks("/product.xml", checks, "ifInstalling");
+        assertEquals("true", results.getProperty("requirements"));
+        assertEquals("true", results.getProperty(ProductService.CHECK_PASSED_KEY));
+        assertEquals(0, ps.getMissingRequirements("/product.xml").length);
+
+        // The filter finds nothing to filter: every bean keeps active, installable and enabled.
+        FilterMissingRequirements filter = new FilterMissingRequirements();
+        filter.setWizard(wizard);
+        filter.execute(null);
+        String[] beans = new String[] {"needsLib", "needsNothing"};
+        String[] properties = new String[] {"active", "installable", "enabled"};
+        for (int i = 0; i < beans.length; i++) {
+            for (int j = 0; j < properties.length; j++) {
+                assertEquals(beans[i] + "." + properties[j], Boolean.TRUE,
+                    ps.getProductBeanProperty("/product.xml", beans[i], properties[j]));
+            }
+        }
+    }
+
+    @Test
+    public void reportsEveryRequirementThatIsNotInstalled() throws Exception {
+        // Nothing is installed, so both LIB and MISSING are unmet; only needsNothing, which
+        // requires its own product, is satisfied.
+        TestProductHome.MemoryRegistry.installed.removeAllElements();
+        ProductTree tree = treeInAnExistingDirectory();
+        tree.add(tree.getRoot(), feature("needsLib", "LIB"));
+        tree.add(tree.getRoot(), feature("needsMissing", "MISSING"));
+        tree.add(tree.getRoot(), feature("needsNothing", "PRODUCT"));
+        Wizard wizard = load(tree);
+        ProductService ps = (ProductService)wizard.getServices().getService("productService");
+
+        String[] checks = ps.getInstallCheckNames("/product.xml");
+        Properties results = ps.executeChecks("/product.xml", checks, "ifInstalling");
+        assertEquals("false", results.getProperty("requirements"));
+        assertEquals("false", results.getProperty(ProductService.CHECK_PASSED_KEY));
+
+        // Both beans with an unmet requirement are filtered, each missing requirement is
+        // reported, and the satisfied bean keeps its values.
+        FilterMissingRequirements filter = new FilterMissingRequirements();
+        filter.setWizard(wizard);
+        filter.execute(null);
+        String[] properties = new String[] {"active", "installable", "enabled"};
+        for (int j = 0; j < properties.length; j++) {
+            assertEquals("needsLib." + properties[j], Boolean.FALSE,
+                ps.getProductBeanProperty("/product.xml", "needsLib", properties[j]));
+            assertEquals("needsMissing." + properties[j], Boolean.FALSE,
+                ps.getProductBeanProperty("/product.xml", "needsMissing", properties[j]));
+            assertEquals("needsNothing." + properties[j], Boolean.TRUE,
+                ps.getProductBeanProperty("/product.xml", "needsNothing", properties[j]));
+        }
+        assertEquals(2, ps.getMissingRequirements("/product.xml").length);
     }
 
     @Test
